In the Austrian mode, StartReport renames report 888 to "Nullbeleg" as soon as grand-total record 6 is zero, before it knows whether the receipt will be queued. If ErrorNo then holds an error, the receipt is dropped but the new name stays, so the next attempt runs as a Nullbeleg although no start receipt ever came out. That rename should happen only after the receipt has been queued. The Austrian section should also stand apart from the general flow, so this order is easy to follow. Printed content, its order and the rename for an already executed start receipt stay unchanged.

The Austrian block in StartReport does three jobs in a row. It requests the bill signature and appends a notice, a QR code or both; it reads grand-total record 6; and it writes a new name for report 888 if that amount is zero. Only afterwards does the method ask ErrorNo whether the collected lines may be buffered and queued. The first two jobs prepare the receipt, while the third changes stored data as if the receipt had already gone out.

That ordering is the whole problem. The lines in PrintDetail are provisional: any error left in ErrorNo throws them away, as the comment above the check says. The rename is not provisional, because SetReportName has already been called by then and nothing in the error path takes it back. So a failed run leaves a trace that only a successful run should leave.

Take a first start receipt in the Austrian mode, with record 6 at zero and ErrorNo returning 5 at the end. Under the present lines, SetReportName(888,"Nullbeleg") runs, then the check fails, and neither PutDetailData nor AddJob is reached. The clerk gets no paper, yet report 888 now carries the other name. The report heading probably takes its text from that stored name, so a second try would be headed as a null receipt instead of a start receipt.

With the new order, the same run reads record 6, keeps the answer in IsNullReceipt as true, and then meets the error check. Since GetError() is 5, the branch is skipped as a whole, including the rename inside it. Report 888 keeps the name it had when the run began, and the next attempt starts from the same naming state as the failed one did.

The good case should look the same from outside. With record 6 at zero and GetError() returning 0, today the name changes first and the job is queued second; afterwards the job is queued first and the name changes second. Every line has already been formatted by the time either happens, so the queued receipt holds the same text both ways, and report 888 still ends up as "Nullbeleg".

I considered leaving the rename where it is and restoring the former name in an error branch. That would mean reading the old name first and writing twice, and an interruption between the two writes would still leave the wrong name behind. Another option is to wrap the present rename in its own ErrorNo check, but then two separate checks would have to agree, and the name would still change before anything is queued. Putting the rename behind AddJob needs neither.

I keep the read of record 6 ahead of the error check on purpose. GetRecData may itself leave an error in ErrorNo; whether it does still has to be checked. If it does, the present code drops the receipt, and moving the read behind the queueing would quietly change that. By holding only a boolean across the check, I move the write and nothing else that could influence the decision.

One small consequence of moving the write deserves mention. If SetReportName can set an error, which is probably possible for a database call, a failed rename today would also discard a receipt that is otherwise complete. Afterwards it can no longer do so, because the receipt is already in the queue. I think that is the better outcome: a printed receipt with a stale report name is easier to live with than a signed receipt that never appears.

The other rename, for a start receipt that has already been executed, must stay early. It exists so that the current printout is formatted under the new name, and it depends on a fact settled before this run, not on whether this run succeeds. A dropped print does not make that fact untrue. I therefore leave its condition and position alone and only let both places share one private helper, so the number 888 and the text "Nullbeleg" are paired once.

Moving the rename alone would be a short change, but the Austrian block is long enough that the order of build, check and commit is hard to see in it. I therefore give the signature part its own method that returns its print lines, in the same manner as CreateReport does for the grand totals. StartReport then reads as: build the lines, remember whether this is a null receipt, check for errors, queue, rename.

Inside the signature part the call order has to survive exactly. AustrianBillRequest comes first, then AskForAustrianQRCode, and only then is NumOfBuffer read, because the QR print command uses that buffer number. The two conditions also stay independent: with QRCodeError at 2 and BitMapCreateErr at 0, both the notice and the code are printed; with BitMapCreateErr at 1, only the notice is. The notice keeps its false flag and its leading line feed as well.

The new methods can all be private. ReportMode creates the class and calls StartReport() with no arguments, and that call compiles and behaves as before apart from the rename timing. CreateReport keeps its signature and its body. The printer format object and the training flag are passed into the signature method rather than fetched again, so both halves of one receipt are certain to use the same values.

Outside the Austrian mode nothing is signed and record 6 is not read. IsNullReceipt starts as false and is only assigned within the Austrian branch, so the rename after AddJob cannot fire there. When record 6 is not zero, the flag is false as well and the name is left alone, as today. The early returns at the top of StartReport come before all of this and need no attention, but the descriptions of when the rename happens do.

A test should pin down the four combinations of zero or non-zero record 6 with error or no error in the Austrian mode, asserting that the name changes only for zero without an error. The case with an error and an already executed start receipt should still show the early rename. It is also worth asserting that AddJob precedes the late rename, and that the notice and QR code appear for the error values above. The singletons make this awkward, so a run on a device with a forced error is probably the practical check.

@@ -3,9 +3,10 @@
  * it builds the logo, header, optional range line, one line per grand-total record, and a date and
  * clerk footer, and queues them as one print job. With the Austrian LoxBox setting, it also calls
  * AustrianBillRequest with the global index and appends either a QR code, a malfunction notice, or
- * both. In that mode it also renames report 888 to "Nullbeleg" when the start receipt was already
- * executed or when grand-total record 6 is zero. The lines are buffered and queued only if ErrorNo
- * reports no error at the end; otherwise they are dropped.
+ * both. In that mode it also renames report 888 to "Nullbeleg": before formatting when the start
+ * receipt was already executed, and after queueing when grand-total record 6 is zero. The lines are
+ * buffered and queued only if ErrorNo reports no error at the end; otherwise they are dropped and
+ * the rename after queueing does not take place.
  */
 package de.gartemex.android.cashreg.Report;
 
@@ -46,7 +47,9 @@
 
         /**
          * Returns without printing when no report printer record exists or when AskForBoxStatus(1)
-         * returns false; both checks come before a job number is reserved.
+         * returns false; both checks come before a job number is reserved. A receipt that is
+         * dropped because of an error does not turn report 888 into a "Nullbeleg"; only a queued
+         * one, or a start receipt executed earlier, does.
          */
         public void StartReport() {
 
@@ -67,8 +70,7 @@
             if(GeneralSysPGM.getInstance().IsAustrianLoxBox() == true)
             {
                 if (GeneralSysPGM.getInstance().IsStartbelegExecuted() == true) {
-                    ReportDB ReportData = new ReportDB();
-                    ReportData.SetReportName(888,"Nullbeleg");
+                    RenameToNullbeleg();
                 }
             }
             int PrinterID = PrintQueue.GetNextJobNo();
@@ -98,52 +100,62 @@
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportDateLine(), true, IsTrainClerk));
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportClerkLine(ClerkKey.getClerkPGM().SecretNo), true, IsTrainClerk));
 
+            // Record 6 is read before the error check, but the rename it leads to has to wait
+            // until the receipt is queued.
+            boolean IsNullReceipt = false;
             if(GeneralSysPGM.getInstance().IsAustrianLoxBox() == true) {
-                LoxBox.getInstance().AustrianBillRequest(1,CurrentReg.GlobalIndex);
-                // NumOfBuffer is read after the QR request, and this buffer number is the one the
-                // QR print command uses.
-                int QRCodeError = LoxBox.getInstance().AskForAustrianQRCode();
-                int BufNumber = LoxBox.getInstance().NumOfBuffer;
-                // The notice joins the malfunction message and the message after it with a space.
-                // Only BitMapCreateErr decides whether the QR code is printed: a QR error alone
-                // prints both the notice and the code, while a bitmap error prints only the
-                // notice.
-                if ((QRCodeError > 0) || (LoxBox.getInstance().BitMapCreateErr > 0))
-                {
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CenterCharLine(
-                            SysMsg.GetPGMText(SysMsg.PGM_LOXBOX_MALFUNCTION) + " " + SysMsg.GetPGMText(SysMsg.PGM_LOXBOX_MALFUNCTION + 1)),
-                            false, IsTrainClerk));
-                }
-                if(LoxBox.getInstance().BitMapCreateErr == 0) {
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.PrintSignedQRCode(BufNumber), false, IsTrainClerk));
-                }
-                // A zero amount in grand-total record 6 also renames report 888, this time after
-                // all the lines have been formatted.
-                GrandTotalDB GT_DB = new GrandTotalDB();
-
-                FinancialDB.FinancialData GTData;
-                GTData = GT_DB.GetRecData(6);
-                if(GTData.Amount.IsZero() == true)
-                {
-                    ReportDB ReportData = new ReportDB();
-                    ReportData.SetReportName(888,"Nullbeleg");
-                }
-
+                PrintDetail.addAll(CreateAustrianSignature(PrinterID, PrintFormat, IsTrainClerk));
+                IsNullReceipt = IsGrandTotalZero();
             }
 
 
             // Any error left in ErrorNo discards the lines built above, so nothing is buffered or
-            // queued.
+            // queued, and report 888 is not renamed for a receipt that never came out.
             if(ErrorNo.getInstance().GetError() == 0) {
                 PrintBuffer PrtBuf = new PrintBuffer();
                 PrtBuf.PutDetailData(PrintDetail);
 
                 PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0,
                         false,null);
-            }
-
+
+                if(IsNullReceipt == true)
+                    RenameToNullbeleg();
+            }
+
+        }
+
+
+
+
+        /**
+         * Requests the Austrian signature for the current global index and returns the lines that
+         * belong to it: a malfunction notice, the QR code, or both.
+         */
+        private List<PrintBufferDB.PrintData> CreateAustrianSignature(int PrinterID, ReportFMT PrintFormat, boolean IsTrainClerk)
+        {
+
+            List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<>();
+
+            LoxBox.getInstance().AustrianBillRequest(1,CurrentReg.GlobalIndex);
+            // NumOfBuffer is read after the QR request, and this buffer number is the one the
+            // QR print command uses.
+            int QRCodeError = LoxBox.getInstance().AskForAustrianQRCode();
+            int BufNumber = LoxBox.getInstance().NumOfBuffer;
+            // The notice joins the malfunction message and the message after it with a space.
+            // Only BitMapCreateErr decides whether the QR code is printed: a QR error alone
+            // prints both the notice and the code, while a bitmap error prints only the notice.
+            if ((QRCodeError > 0) || (LoxBox.getInstance().BitMapCreateErr > 0))
+            {
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CenterCharLine(
+                        SysMsg.GetPGMText(SysMsg.PGM_LOXBOX_MALFUNCTION) + " " + SysMsg.GetPGMText(SysMsg.PGM_LOXBOX_MALFUNCTION + 1)),
+                        false, IsTrainClerk));
+            }
+            if(LoxBox.getInstance().BitMapCreateErr == 0) {
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.PrintSignedQRCode(BufNumber), false, IsTrainClerk));
+            }
+            return PrintDetail;
         }
 
 
@@ -185,4 +197,29 @@
 
 
 
+
+        /**
+         * Returns true when the amount in grand-total record 6 is zero.
+         */
+        private boolean IsGrandTotalZero()
+        {
+            GrandTotalDB GT_DB = new GrandTotalDB();
+            FinancialDB.FinancialData GTData = GT_DB.GetRecData(6);
+            return GTData.Amount.IsZero();
+        }
+
+
+
+
+        /**
+         * Stores "Nullbeleg" as the name of report 888.
+         */
+        private void RenameToNullbeleg()
+        {
+            ReportDB ReportData = new ReportDB();
+            ReportData.SetReportName(888,"Nullbeleg");
+        }
+
+
+
 }
